The step can register UDF properties for a business object name, but once a name is registered there is no way to read its properties back, ask whether it is registered, or withdraw it. The only option is to build a new step instance. A flow that registers a business object by mistake, or wants to reuse one instance for another set of objects, cannot correct that. Callers should be able to look up, check, remove and clear registrations, with the same case-insensitive matching that registration uses. The output map's "UDF_BONAMES" and "UDF_STATE_DATA" entries must keep their current meaning and key format.

Today `setUDFData` is the only thing that touches `udfBoNames` and `udfStateData`. It upper-cases the business object name and adds it to the list unless the list already holds it. It then stores the properties in the raw `HashMap` under the upper-cased name followed by ":customProperties". Nothing ever takes an entry out of either structure, and nothing reads one back except `getOutDataMap`, which hands over the live list and the live map. Registration can only grow. A caller that wants to know what it registered for "Loan" has to fetch the whole output map, pull out "UDF_STATE_DATA" and rebuild the key string itself.

That is a real gap in this class's own job. The list and the map are the step's bookkeeping of which business objects carry UDFs. A maintainer who registers the wrong object, or who drives one instance over several batches, has no way to correct that bookkeeping. So I want four operations next to `setUDFData`: a lookup of the properties for a name, a check for whether a name is registered, removal of one name, and clearing of everything.

The key format is the first thing to pin down, because the map probably travels onward through "UDF_STATE_DATA" and something downstream may build the same keys. I will not change it. Instead I pull the suffix ":customProperties" into a private constant and build the key in one private helper, `getUDFKey`. `setUDFData` and the new methods then share one definition of the key. The helper keeps the same `boName.toUpperCase()` call that the present code uses, with the default locale. Switching to a fixed locale would be defensible on its own. Here, though, it could make new lookups miss keys that older code built, so consistency wins.

Case handling follows from that. Every new method upper-cases the name the same way registration does. `getUDFData("loan")` finds what `setUDFData("LOAN", p)` stored, and `removeUDFData("Loan")` removes it. A null name throws NullPointerException in every method, as it already does in `setUDFData`. I state that in the Javadoc rather than quietly tolerating null in some places and not others.

Lookup and the existence check need to be separate methods. `setUDFData` accepts null properties without complaint: the name goes into the list and null goes into the map. `getUDFData` therefore returns null both for "registered with null properties" and for "never registered". `hasUDFData` answers the second question from `udfBoNames`, which is the authoritative record of registration. Because the map is raw, `getUDFData` has to cast to `UserDefinedFields`. That cast is unchecked, because `getOutDataMap` hands out the live map, so `setUDFData` is not the only writer.

For removal, I take the name out of the list and the key out of the map together, so the two structures never disagree. The method returns the boolean from `ArrayList.remove(Object)`. That tells the caller whether the name was registered, and the result follows the list, which is the same record `hasUDFData` uses. Removing a name that was never registered changes nothing and returns false.

Clearing has a subtlety that the existing comment in `getOutDataMap` points at. The output map contains the live list and map, not copies, so later changes show through a map obtained earlier. If `clearUDFData` assigned fresh collections to the fields, an earlier output map would keep the old contents while new output maps showed the empty ones. The step would then report two different states. Clearing in place with `clear()` keeps the single-shared-state behaviour the comment describes. The same holds for removal, which also works in place. I extend that comment so it no longer claims that only `setUDFData` calls show through, because removals and clears now do too.

I keep `setUDFData`'s observable behaviour exactly. Names are still upper-cased, duplicates still add no second list entry, later properties still replace earlier ones, and the stored key is still "NAME:customProperties". The only internal difference is that it computes the upper-cased name once and gets the key from the helper. Its example comment about "Loan" and "LOAN" sharing one entry stays true, and the Javadoc gains a sentence pointing to the new ways of undoing a registration. The datatype input, the column size output and the process entry point are unaffected. The subclass that reads `getF_IN_datatype()` and calls `setF_OUT_columnSize` compiles and behaves as before.

Take one example. After `setUDFData("Loan", p)` and `setUDFData("Deposit", q)`, the list is ["LOAN", "DEPOSIT"] and the map holds "LOAN:customProperties" to p and "DEPOSIT:customProperties" to q. Today that is the end of the story. With the new methods, `getUDFData("LOAN")` returns p and `hasUDFData("deposit")` is true. `removeUDFData("loan")` returns true and leaves the list as ["DEPOSIT"] with only the "DEPOSIT:customProperties" entry in the map. A map returned by `getOutDataMap` before the removal shows the same shrunken list, because it holds the same object.

A second example covers the quiet cases. `removeUDFData("Account")` on that state returns false and leaves both structures untouched. After `setUDFData("Fee", null)`, `getUDFData("Fee")` is null but `hasUDFData("Fee")` is true. A following `clearUDFData()` empties the list and map in place, and `hasUDFData("Fee")` becomes false.

Tests should pin down several things. The first is case-insensitive lookup and removal. The second is the boolean result of removal for registered and unregistered names. The third is that list and map stay in step after removal. The fourth is the null-properties distinction between `getUDFData` and `hasUDFData`. The fifth is that an output map taken before a removal or a clear reflects it afterwards. Finally, a test should check that the key format in "UDF_STATE_DATA" is still the upper-cased name plus ":customProperties", so the constant and helper have not shifted anything.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * This step is used to get the column size of the UDF's data type.
+ * This step is used to get the column size of the UDF's data type. It also keeps track of the UDF
+ * properties registered per business object name, which can be looked up, removed or cleared.
  */
 
 public abstract class AbstractGetDefaultColumnSizeForDatatype  implements IGetDefaultColumnSizeForDatatype{
@@ -41,6 +42,12 @@
     private String f_IN_datatype = "";
     private ArrayList<String> udfBoNames = new ArrayList<String>(); 
     private HashMap udfStateData = new HashMap();
+
+    /**
+     * Suffix appended to the upper-cased business object name to form the key under which its UDF
+     * properties are held in udfStateData.
+     */
+    private static final String UDF_KEY_SUFFIX = ":customProperties";
 
     /**
      * Get method for F_IN_datatype
@@ -86,16 +93,53 @@
     /**
      * Registers the UDF properties for a business object name, ignoring case. A repeated name adds
      * no second list entry, and the later properties replace the earlier ones. A null boName
-     * throws NullPointerException.
+     * throws NullPointerException. A registration can be undone with removeUDFData or clearUDFData.
      */
     public void setUDFData(String boName,UserDefinedFields customProperties){
-        if (!udfBoNames.contains(boName.toUpperCase())){
-            udfBoNames.add(boName.toUpperCase());
+        String upperBoName = boName.toUpperCase();
+        if (!udfBoNames.contains(upperBoName)){
+            udfBoNames.add(upperBoName);
         }
         // For example, "Loan" and "LOAN" both become the key "LOAN:customProperties", so they
         // share one entry.
-        String udfKey = boName.toUpperCase()+":customProperties";
-        udfStateData.put(udfKey,customProperties);
+        udfStateData.put(getUDFKey(boName),customProperties);
+    }
+
+    /**
+     * Returns the UDF properties registered for a business object name, ignoring case, or null if
+     * the name is not registered or was registered with null properties. A null boName throws
+     * NullPointerException.
+     */
+    public UserDefinedFields getUDFData(String boName){
+        return (UserDefinedFields) udfStateData.get(getUDFKey(boName));
+    }
+
+    /**
+     * Tells whether UDF properties are registered for a business object name, ignoring case. A
+     * null boName throws NullPointerException.
+     */
+    public boolean hasUDFData(String boName){
+        return udfBoNames.contains(boName.toUpperCase());
+    }
+
+    /**
+     * Removes the registration of a business object name, ignoring case, from both the name list
+     * and the properties map. Returns true if the name was registered. A null boName throws
+     * NullPointerException.
+     */
+    public boolean removeUDFData(String boName){
+        boolean registered = udfBoNames.remove(boName.toUpperCase());
+        udfStateData.remove(getUDFKey(boName));
+        return registered;
+    }
+
+    /**
+     * Removes all registered business object names and their UDF properties. The list and map are
+     * emptied in place, so maps returned earlier by getOutDataMap show the change as well.
+     */
+    public void clearUDFData(){
+        udfBoNames.clear();
+        udfStateData.clear();
     }
     
 
@@ -105,10 +149,18 @@
     public java.util.Map getOutDataMap() {
         java.util.Map dataOutMap = new HashMap();
         dataOutMap.put("columnSize", f_OUT_columnSize);
-        // The live list and map are put in, not copies. Later setUDFData calls therefore also show
-        // through a map returned earlier.
+        // The live list and map are put in, not copies. Later setUDFData, removeUDFData and
+        // clearUDFData calls therefore also show through a map returned earlier.
         dataOutMap.put("UDF_BONAMES",udfBoNames);
         dataOutMap.put("UDF_STATE_DATA",udfStateData);
         return dataOutMap;
     }
+
+    /**
+     * Builds the udfStateData key for a business object name: the upper-cased name followed by
+     * UDF_KEY_SUFFIX. A null boName throws NullPointerException.
+     */
+    private String getUDFKey(String boName){
+        return boName.toUpperCase()+UDF_KEY_SUFFIX;
+    }
 }
